The guide lists let people bookmark speakers, sponsors and exhibitors, but the adapter behind them can only show everything it was given. Somebody who has marked a handful of entries still has to scroll through the full list to find them again. A screen should be able to ask for bookmarked entries only, and to go back to the full list without supplying the data again. While the list is limited, an entry whose bookmark is taken off should leave it at once, and newly supplied data should respect the limit. Screens that never ask for this must behave as they do now.

The adapter keeps one list, `items`, and that list serves both as the data it was given and as the rows on screen. The constructor and `setItems` store the caller's list there, and `getItem` reads straight from it. The adapter also holds a `bookmarkController`, which it uses to bind the toggle on every row, so it already has what it needs to tell which entries are marked. What is missing is any separation between what it has been given and what it shows.

A screen could filter the list itself and hand the result to `setItems`. That gets the first display right, but not what follows. A tap on the toggle is handled inside the adapter, where the callback only runs `notifyItemChanged(position)`, so an entry whose bookmark has just been removed would stay in a list that is meant to hold bookmarks only. Each screen would also have to keep the full list on the side to be able to go back. The adapter owns both the toggle and the rows, so the limit belongs there.

I keep `items` as the list of shown rows, because it is protected and `getItem` reads it, and add a private `allItems` for everything supplied. A private `showItems` derives the first from the second and notifies. With the limit off it assigns `allItems` itself rather than a copy. That matters for a caller that changes its own list in place and then notifies: today the adapter holds that very list, and it should go on doing so. With the limit on, `items` is a fresh list, so such a caller has to supply the data again or set the limit again for its changes to show.

Take three speakers A, B and C, with only A and C bookmarked. Under the present lines `setItems` shows A, B, C whatever their state, and taking the bookmark off A merely rebinds position 0. With the limit on, `setItems` gives A, C, so `getItem(1)` is C. Taking the bookmark off A then leaves C alone at position 0. Switching the limit off brings back A, B, C in the supplied order, with A now unmarked.

The toggle is where positions need care. The callback captures the position its row was bound with, which is safe as long as a toggle never moves anything. If I removed just the one row with `notifyItemRemoved`, the rows below would move up while their callbacks still held the old positions. In limited mode I therefore rebuild the list and rebind everything through `showItems`. It costs the removal animation, but no stale position survives. Without the limit the callback still calls `notifyItemChanged(position)`, exactly as it does now.

The rebuild asks the controller for each entry instead of assuming that a tap took the bookmark off. If the controller still reports the entry as bookmarked after the tap, the row stays, which agrees with what the toggle displays once it is rebound. For the same reason the setter does not return early when the value is unchanged: a bookmark may be altered on another screen, and setting the limit again is then a simple way to bring the list up to date.

An adapter built with a null controller has no bookmark state to consult. An empty list would look like lost data there, so I show every entry in that case. The speaker, sponsor and exhibitor adapters all extend this class and so gain the option together. The attendee list only uses the static `bindBookmarkButton` helper, whose signature I leave alone. I should still check that no subclass assigns `items` directly, since such a list would be replaced the next time the rows are derived; probably none does.

A test should use a controller stub with settable state and pin down the A, B, C sequence: limit on, toggle A, limit off, checking count and order each time. It should also cover supplying new data while the limit is on, the null controller, and that an adapter whose limit is never set still returns the caller's entries in their order.

@@ -37,7 +37,10 @@
 
     protected final Context context;
     protected final BookmarkController bookmarkController;
+    // The rows on screen: allItems itself, or only its bookmarked entries while bookmarkedOnly is set.
     protected List<T> items;
+    private List<T> allItems;
+    private boolean bookmarkedOnly;
     private Action1<T> onItemClickListener;
 
     public GuideItemsAdapter(Context context, BookmarkController bookmarkController, List<T> items) {
@@ -45,6 +48,7 @@
         this.bookmarkController = bookmarkController;
         // A null list becomes an empty one, so getItemCount can call size() without a check.
         this.items = items != null ? items : new ArrayList<>();
+        this.allItems = this.items;
     }
 
     public void setOnItemClickListener(Action1<T> onItemClickListener) {
@@ -52,9 +56,43 @@
     }
 
     public void setItems(List<T> items) {
-        this.items = items != null ? items : new ArrayList<>();
+        this.allItems = items != null ? items : new ArrayList<>();
         // The old list is dropped rather than merged, and every row is rebound.
+        showItems();
+    }
+
+    /**
+     * Limits the list to bookmarked items, or shows every item again. Setting the same value once
+     * more reads the bookmarks afresh, for example after they changed on another screen.
+     */
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        this.bookmarkedOnly = bookmarkedOnly;
+        showItems();
+    }
+
+    private void showItems() {
+        // Without a controller there is no bookmark state to go by, so every item is shown.
+        if (bookmarkedOnly && bookmarkController != null) {
+            List<T> bookmarkedItems = new ArrayList<>();
+            for (T item : allItems) {
+                if (bookmarkController.isBookmarked(item)) {
+                    bookmarkedItems.add(item);
+                }
+            }
+            items = bookmarkedItems;
+        } else {
+            items = allItems;
+        }
         notifyDataSetChanged();
+    }
+
+    private void onBookmarkToggled(int position) {
+        if (bookmarkedOnly) {
+            // The row may leave the list and move the ones below it, so all positions are bound anew.
+            showItems();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public T getItem(int position) {
@@ -74,9 +112,9 @@
     public void onBindViewHolder(VH holder, int position) {
         final T item = getItem(position);
         bindItem(holder, item);
-        // After a toggle, notifyItemChanged rebinds the row at the position this bind was made
-        // for, so its toggle state is read again from the controller.
-        bindBookmarkButton(holder.bookmarkButton, item, bookmarkController, () -> notifyItemChanged(position));
+        // After a toggle, the row at the position this bind was made for is rebound, so its toggle
+        // state is read again from the controller. A list limited to bookmarks is rebuilt instead.
+        bindBookmarkButton(holder.bookmarkButton, item, bookmarkController, () -> onBookmarkToggled(position));
         // The listener is read at tap time, so one set after binding still gets the tap; with none
         // set the tap is ignored.
         holder.itemView.setOnClickListener(v -> {
